The wheel's onDraw works out the same geometry in two places each. The divider band is computed once for the background fill and again, from scratch, for the dividers drawn at the end. The skip-padding and stop-after-data bounds check is also copied into both row passes, along with the row-rectangle construction. Nothing keeps the two copies equal, so a later fix to one can make the highlight and its outline cover different bands, or let the two passes visit different rows. I want each piece of geometry defined once per frame and shared. Drawing output and the reported center item must stay exactly as they are.

onDraw does four jobs in one method. It fills a highlight band behind the center, finds the data row closest to the center, draws every visible data row, and then strokes dividers over the top. Two of those jobs repeat work that another job has already done.

The first repetition is the divider band. At the top, the method computes margin from rect.height() and style2.dividerAreaHeight and takes areaTop and areaBottom from it. It then builds an inset RectF for dividerType 2 or a full-width one for type 1. At the bottom it computes margin2, dividerTop and dividerBottom again with the same formula and builds the inset RectF again for type 2. For type 1 it draws lines at the same top and bottom edges. The background comment even says the inset matches the outline drawn at the end. That holds only while the two copies stay identical by hand.

The second repetition is the row range. Both passes run from firstPosition to lastPosition and use the same two guards: continue while position is below itemPadding, and break once adapter.data is null or position reaches items.size() + itemPadding. The first pass reads these through a local wheelStyle2, the second through this.style. They mean the same thing but are spelled differently, which is how copies drift. Both passes also build a Rect from the item view's four edges in the same way. The center coordinates are recomputed from rect on every iteration of the second loop.

I want one rectangle for the divider band, computed once and handed to both the background and the divider step. A static dividerArea(Rect, WheelStyle) returns the inset RectF for type 2, the full-width RectF for type 1, and null for any other type. That matches today's rule that other types draw neither a background nor dividers. The background then fills that rectangle if it is non-null. A drawDividers step receives the same object. For type 2 it strokes the rounded outline with dividerPaint. For type 1 it draws one line along area.top and one along area.bottom, from area.left to area.right.

Those type 1 lines are identical to today's. The full-width rectangle has left rect.left, right rect.right, top areaTop and bottom areaBottom, which are exactly the endpoints the current drawLine calls use. The int-to-float conversions happen in the same RectF constructor calls as before. For type 2 the outline is built from the same expression as the fill, so handing over the existing object gives the same coordinates. drawRoundRect does not modify the rectangle it is given, so sharing the object between the fill and the stroke is safe.

I thought about keeping two separate draw blocks and only pulling the margin arithmetic into a helper. That would still leave the type 2 inset written twice, and the inset is exactly the detail the comments promise must match. Returning the finished rectangle removes the duplication completely. Passing the rectangle also makes the type-1 lines derive from it instead of from rect, so the band has only one definition.

For the row range, I replace the per-iteration continue/break with two bounds computed before either pass. firstDataPosition is Math.max(firstPosition, itemPadding). lastDataPosition comes from a small helper: it is -1 when adapter.data is null, and otherwise Math.min(lastPosition, items.size() + itemPadding - 1). Both loops then run from firstDataPosition to lastDataPosition with no guards inside.

These bounds match the old guards. The old loop skipped positions below itemPadding, so the first position it handled was the larger of firstPosition and itemPadding. It stopped at the first position at or past items.size() + itemPadding, so the last one it handled was that value minus one, or lastPosition if that came first. When data is null, the old loop broke on the first non-padding position and handled nothing. With the new bounds, firstDataPosition is at least zero because firstPosition has already been checked as non-negative, and lastDataPosition is -1, so the loop body never runs. An empty list gives the same result: the last data position is itemPadding - 1, which is below firstDataPosition.

For a concrete case, take itemPadding 3 and ten items, so data occupies positions 3 through 12. If positions 0 to 6 are on screen, the old loops skip 0 to 2 and handle 3 to 6. The new bounds are max(0, 3) = 3 and min(6, 12) = 6, the same rows. If positions 8 to 15 are on screen, the old loops handle 8 to 12 and break at 13. The new bounds are 8 and min(15, 12) = 12. The break itself disappears, and so does the per-row read of adapter.data.

The center search becomes findCenterItemIndex. It takes the layout manager, the wheel's center y and the two bounds, and returns the data index of the first row whose center is within halfHeight of that y, or -1. This is the old first loop turned into a return value. It keeps the same <= comparison and the same first-match order, and subtracts itemPadding to get the data index. The halfHeight example in its comment still applies: with itemHeight 100, a row 40 px off counts as centered and one 60 px off does not. onDraw assigns the result to centerItemIndex right after the firstPosition check. The redundant second clearing to -1 goes away, because the method returns -1 itself, and the clearing at the very top still covers both early returns. I also drop the wheelStyle2 local and its getClass call. style is final and was already dereferenced in the constructor, so that call guards nothing.

A rowRect(View) helper builds the row rectangle from the view's four edges, and both the center search and the drawing pass use it. centerX and centerY move out of the second loop, since they depend only on rect. centerY is passed into the center search, so both passes measure offsets from the same value.

Some things stay exactly where they are. The background is still drawn before the firstPosition check, and the dividers still come after the drawing pass. So when no row is laid out, the background still appears and the dividers are still skipped, as they are today. Each row's curve, camera, text styling, formatter branch and ellipsis handling is untouched; only the loop header and the lines that build itemRect and the center coordinates change. One small timing detail: dividerType is still read once for the background and once more for the dividers, now inside drawDividers. Nothing in this method changes style2 between those reads, so they agree.

A test should pin down three things. First, dividerArea returns the expected rectangles: for a 700 px tall view with dividerAreaHeight 100, type 1 gives top + 300 and bottom − 300 at full width, type 2 is inset by dividerWidth on all sides, and any other type returns null. Second, the data range for the padding, end-of-list, null-data and empty-list cases matches the positions listed above. Third, on a small fixture, centerItemIndex agrees with the old behaviour at offsets of exactly halfHeight and just beyond it. A canvas-recording check on type 1 and type 2 should confirm that the fill and the dividers use identical coordinates.

Callers are unaffected. The only known subclass is WheelPaintDecoration, and it keeps the final onDraw and the public fields it reads today. All the new helpers are private, so nothing outside this class changes.

@@ -4,7 +4,8 @@
  * divider lines or an outline over the top. onDraw takes its paints, style and ellipsizing from
  * the concrete WheelPaintDecoration, so it only works with that subclass. Each frame it also
  * recomputes centerItemIndex, the data index nearest the wheel's center; the scroll listener reads
- * it to decide whether to report a selection.
+ * it to decide whether to report a selection. The divider area and the range of visible data rows
+ * are each worked out once per frame and shared by every step that needs them.
  */
 package wheelpicker;
 
@@ -50,6 +51,61 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Divider area centered vertically in bounds. The background fill and the dividers both use this
+     * one rectangle, so the highlight and its outline or lines always cover the same band. A 700 px
+     * tall view with dividerAreaHeight 100 gives a margin of 300, so the area spans top + 300 to
+     * bottom − 300. Type 2 insets the area by dividerWidth on every side, type 1 spans the full
+     * width, and any other type gets null, meaning neither background nor dividers are drawn.
+     */
+    private static RectF dividerArea(Rect bounds, WheelStyle style) {
+        float margin = (bounds.height() - style.dividerAreaHeight) / 2.0f;
+        float areaTop = margin + bounds.top;
+        float areaBottom = bounds.bottom - margin;
+        int dividerType = style.dividerType;
+        if (2 == dividerType) {
+            int dividerWidth = style.dividerWidth;
+            return new RectF(dividerWidth + bounds.left, ((float) dividerWidth) + areaTop, bounds.right - dividerWidth, areaBottom - dividerWidth);
+        }
+        if (1 == dividerType) {
+            return new RectF(bounds.left, areaTop, bounds.right, areaBottom);
+        }
+        return null;
+    }
+
+    /**
+     * Row position of the last visible row that still carries data: lastPosition clamped to the
+     * final data row (itemPadding + items.size() − 1), or -1 when the adapter has no data. Rows
+     * after it are trailing padding and are neither measured nor drawn.
+     */
+    private int lastDataPosition(int lastPosition) {
+        if (this.adapter.data == null) {
+            return -1;
+        }
+        return Math.min(lastPosition, ((WheelDataList) this.adapter.data).items.size() + this.style.itemPadding - 1);
+    }
+
+    /** Bounds of a laid-out row as its view reports them. */
+    private static Rect rowRect(View itemView) {
+        return new Rect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+    }
+
+    /**
+     * Data index of the first row between firstDataPosition and lastDataPosition whose center lies
+     * within half an item height of centerY, or -1 when none does. With itemHeight 100, halfHeight
+     * is 50, so a row 40 px off still counts as centered while one 60 px off does not.
+     */
+    private int findCenterItemIndex(LinearLayoutManager layoutManager, float centerY, int firstDataPosition, int lastDataPosition) {
+        for (int position = firstDataPosition; position <= lastDataPosition; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            float offsetY = rowRect(itemView).exactCenterY() - centerY;
+            if (Math.abs(offsetY) <= this.halfHeight) {
+                return position - this.style.itemPadding;
+            }
+        }
+        return -1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         // Cleared first, so an early return leaves no stale center for the scroll listener.
@@ -59,32 +115,15 @@
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         Rect rect = new Rect(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
-        RectF rectF = null;
         // Precondition: the runtime object must be a WheelPaintDecoration, since the paints,
         // style2 and adapter2 all come from it.
         WheelPaintDecoration wheelPaintDecoration = (WheelPaintDecoration) this;
-        // Centers the divider area vertically in the view. A 700 px tall view with
-        // dividerAreaHeight 100 gives a margin of 300, so the area spans top + 300 to bottom −
-        // 300.
-        float margin = (rect.height() - wheelPaintDecoration.style2.dividerAreaHeight) / 2.0f;
-        float areaTop = margin + rect.top;
-        float areaBottom = rect.bottom - margin;
-        int dividerType = wheelPaintDecoration.style2.dividerType;
-        // Type 2 insets the filled area by dividerWidth on every side, matching the outline drawn
-        // at the end. Type 1 fills the full width, and other types draw no background.
-        if (2 == dividerType) {
-            WheelStyle wheelStyle = wheelPaintDecoration.style2;
-            int dividerWidth = wheelStyle.dividerWidth;
-            rectF = new RectF(dividerWidth + rect.left, ((float) dividerWidth) + areaTop, rect.right - dividerWidth, areaBottom - dividerWidth);
-        } else if (1 == dividerType) {
-            rectF = new RectF(rect.left, areaTop, rect.right, areaBottom);
-        }
-        if (rectF != null) {
+        // One area serves both the background filled here and the dividers drawn at the end.
+        RectF area = dividerArea(rect, wheelPaintDecoration.style2);
+        if (area != null) {
             // Drawn before the text, so the highlight sits behind the items.
-            canvas.drawRoundRect(rectF, wheelPaintDecoration.style2.cornerRadius, wheelPaintDecoration.style2.cornerRadius, wheelPaintDecoration.backgroundPaint);
-        }
-        WheelStyle wheelStyle2 = this.style;
-        wheelStyle2.getClass();
+            canvas.drawRoundRect(area, wheelPaintDecoration.style2.cornerRadius, wheelPaintDecoration.style2.cornerRadius, wheelPaintDecoration.backgroundPaint);
+        }
         int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
         // A negative position means no row is laid out, so nothing more is drawn and
@@ -92,41 +131,18 @@
         if (firstPosition < 0) {
             return;
         }
-        this.centerItemIndex = -1;
-        // Find the item whose center lies within half an item height of the wheel center
-        for (int position = firstPosition; position <= lastPosition; position++) {
-            // Padding rows carry no data and are skipped. Once the position passes the last data
-            // row, only padding remains, so the loop stops.
-            if (position < wheelStyle2.itemPadding) {
-                continue;
-            }
-            if (this.adapter.data == null || position >= ((WheelDataList) this.adapter.data).items.size() + wheelStyle2.itemPadding) {
-                break;
-            }
-            View itemView = linearLayoutManager.findViewByPosition(position);
-            // Vertical distance of the row's center from the wheel's center. With itemHeight 100,
-            // halfHeight is 50, so a row 40 px off still counts as centered while one 60 px off
-            // does not.
-            float offsetY = new Rect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom()).exactCenterY() - rect.exactCenterY();
-            int dataIndex = position - wheelStyle2.itemPadding;
-            if (Math.abs(offsetY) <= this.halfHeight) {
-                this.centerItemIndex = dataIndex;
-                break;
-            }
-        }
+        // Padding rows carry no data, so both passes only visit the visible rows from the first to
+        // the last data row. Without data, lastDataPosition is -1 and neither pass runs.
+        int firstDataPosition = Math.max(firstPosition, this.style.itemPadding);
+        int lastDataPosition = lastDataPosition(lastPosition);
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+        this.centerItemIndex = findCenterItemIndex(linearLayoutManager, centerY, firstDataPosition, lastDataPosition);
         // This second pass draws every visible data row. It runs after the center is known, so the
         // centered row can be styled differently.
-        for (int position = firstPosition; position <= lastPosition; position++) {
-            if (position < this.style.itemPadding) {
-                continue;
-            }
-            if (this.adapter.data == null || position >= ((WheelDataList) this.adapter.data).items.size() + this.style.itemPadding) {
-                break;
-            }
+        for (int position = firstDataPosition; position <= lastDataPosition; position++) {
             View itemView = linearLayoutManager.findViewByPosition(position);
-            Rect itemRect = new Rect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            float centerX = rect.exactCenterX();
-            float centerY = rect.exactCenterY();
+            Rect itemRect = rowRect(itemView);
             int dataIndex = position - this.style.itemPadding;
             float itemCenterY = itemRect.exactCenterY();
             float offsetY = itemCenterY - centerY;
@@ -219,21 +235,25 @@
             canvas.drawText(text, itemRect.exactCenterX(), itemRect.exactCenterY() - baselineOffset, wheelPaintDecoration.textPaint);
             canvas.restore();
         }
-        // Same divider area as the background; drawn last, so the dividers sit above the text.
-        float margin2 = (rect.height() - wheelPaintDecoration.style2.dividerAreaHeight) / 2.0f;
-        float dividerTop = margin2 + rect.top;
-        float dividerBottom = rect.bottom - margin2;
-        int dividerType2 = wheelPaintDecoration.style2.dividerType;
-        // Type 2 strokes a rounded outline around the inset area, while type 1 draws one line at
-        // the area's top edge and one at its bottom edge.
-        if (2 == dividerType2) {
-            WheelStyle wheelStyle3 = wheelPaintDecoration.style2;
-            int dividerWidth = wheelStyle3.dividerWidth;
-            RectF rectF2 = new RectF(dividerWidth + rect.left, ((float) dividerWidth) + dividerTop, rect.right - dividerWidth, dividerBottom - dividerWidth);
-            canvas.drawRoundRect(rectF2, wheelPaintDecoration.style2.cornerRadius, wheelPaintDecoration.style2.cornerRadius, wheelPaintDecoration.dividerPaint);
-        } else if (1 == dividerType2) {
-            canvas.drawLine(rect.left, dividerTop, rect.right, dividerTop, wheelPaintDecoration.dividerPaint);
-            canvas.drawLine(rect.left, dividerBottom, rect.right, dividerBottom, wheelPaintDecoration.dividerPaint);
+        // The same area the background filled; drawn last, so the dividers sit above the text.
+        drawDividers(canvas, area, wheelPaintDecoration);
+    }
+
+    /**
+     * Strokes the dividers over the area computed by dividerArea. Type 2 strokes a rounded outline
+     * around the inset area, while type 1 draws one line along the area's top edge and one along
+     * its bottom edge, across the full width. A null area draws nothing.
+     */
+    private static void drawDividers(Canvas canvas, RectF area, WheelPaintDecoration wheelPaintDecoration) {
+        if (area == null) {
+            return;
+        }
+        int dividerType = wheelPaintDecoration.style2.dividerType;
+        if (2 == dividerType) {
+            canvas.drawRoundRect(area, wheelPaintDecoration.style2.cornerRadius, wheelPaintDecoration.style2.cornerRadius, wheelPaintDecoration.dividerPaint);
+        } else if (1 == dividerType) {
+            canvas.drawLine(area.left, area.top, area.right, area.top, wheelPaintDecoration.dividerPaint);
+            canvas.drawLine(area.left, area.bottom, area.right, area.bottom, wheelPaintDecoration.dividerPaint);
         }
     }
 }
